The ring buffer repeats its index arithmetic in three places. `put`, `take` and `skip` each wrap `head` or the tail by hand, and `put` and `take` each split a copy into a first fragment and a wrapped remainder with their own `first_frag`/`left` bookkeeping. Any later fix to the wrap rule has to be made in all three places and kept consistent.

Please fold this into one shared treatment of wrapping, consuming and two-part copying. Every result must stay the same. The one intended difference is in `take`: if the copy into the caller's array fails, the buffer's state should stay as it was. Today `len` has already shrunk while `head` has not moved.

The class keeps `head`, the index of the oldest byte, and `len`, the number of stored bytes. The write position is derived from those two. Three methods move these values: `put`, `take` and `skip`. Each one repeats the same small pieces of logic in its own words. `put` wraps `tail` with an if, then wraps `head` after an overflow drop with another if. `skip` wraps `head` with a third if. `take` folds its wrap into the branch that decides the fragment sizes.

The copies are duplicated the same way. `put` computes `first_frag` and `left` from `tail+num >= size`, then issues one or two `System.arraycopy` calls into `fifo`. `take` computes the same two quantities from `tail >= size`, where its `tail` is `head+num`, and issues the mirror-image calls out of `fifo`. The two conditions are the same test written two ways. That kind of near-copy tends to drift when someone edits only one of them.

I want four private helpers, all called with the `fifo` monitor already held. The first, `wrap`, folds a position in the range 0 up to twice `size` back below `size` by one subtraction. That is exactly what every existing if does. The second, `advance`, consumes bytes at the front: it lowers `len` by the count and moves `head` forward through `wrap`. The third and fourth, `copyIn` and `copyOut`, copy `num` bytes into or out of `fifo` from a start index. The first fragment is the smaller of `num` and `size-start`, and whatever remains continues at index 0.

I checked that the minimum matches both existing branch conditions. In `put`, if `tail+num >= size` then `num >= size-tail`, so the minimum is `size-tail` and the rest is `tail+num-size`. That is the old `first_frag` and `left`. Otherwise the minimum is `num` and nothing wraps. The boundary case `tail+num == size` gives a first fragment of `num` and no second copy, in both the old and the new code. `take` works the same way with `head` in place of `tail`. Since `tail` and `head` are always below `size`, `size-start` is at least 1, and a zero-length request turns into a zero-length first copy, as before.

The other shape the code suggests is a single copy helper with a direction flag, or one that takes source and destination arrays in a generic order. I prefer two small helpers. The direction then shows in the name at the call site, and there is no boolean to read past. The duplication that matters is the fragment arithmetic, and each helper holds it in two lines.

In `put` I keep the order of state changes exactly as it is. `tail` is computed from the current `head+len` through `wrap`. If `len+num > size`, the overflow is consumed with `advance(len+num-size)`. Then `len+=num`, and only then the copy. This matters for oversized writes. When `num` exceeds `size`, the drop is larger than `len`, and if `tail+num` also exceeds twice `size` the second `arraycopy` runs past the array and throws after the state has changed. That happens today and will still happen, because `advance` applies the same single subtraction and `copyIn` issues the same two calls with the same lengths. Changing how oversized writes behave is a separate decision, not part of this cleanup.

Take the example in `put`'s comment: size 8, head 2, len 5, num 4. Today `tail` is 7, the drop is 1, `head` becomes 3, `len` becomes 4 and then 8, one byte goes to index 7 and three go to indices 0 to 2. With the helpers, `wrap(7)` is 7, `advance(1)` gives `head` 3 and `len` 4, `len+=num` gives 8, and `copyIn(7, …)` copies min(4, 1) = 1 byte to index 7 and the remaining 3 from index 0. The comment stays true word for word.

For `take` I move the bookkeeping after the copy: clamp `num` to `len`, call `copyOut(head, …)`, then `advance(num)`. Using the comment's example, size 8, head 6, len 5, num 4: `copyOut` copies min(4, 2) = 2 bytes from index 6 and 2 from index 0, then `advance(4)` leaves `len` at 1 and `head` at `wrap(10)`, which is 2. That matches the old result and the comment.

The order does change in one case, and it is the one difference a caller could notice. Today `len-=num` runs before the copies while `head = tail` runs after them. If `dest` is too short or `off` is bad, `arraycopy` throws with `len` already lowered and `head` unmoved. The buffer then counts fewer bytes than it holds, starting from a stale position, which is inconsistent. With the copy first, such a failure leaves both fields untouched. A negative `num` also now fails in the copy before `len` is altered. On the success path the outcome is identical.

`skip` becomes the clamp followed by `advance(num)`. The old body lowered `len`, added to `head` and wrapped once, which is exactly what the helper does.

The lock discipline does not change. Every helper is private and reached only from inside the existing `synchronized (fifo)` blocks, and I say so in a comment next to them, so nobody calls them bare later. The public signatures, return values, constants and the `waitForData`/`notifyDataComming` pairing stay as they are, so the manager's rx and tx usage keeps working unchanged. No import is needed for `Math`, which comes from `java.lang`.

A test should check wrap-around on both sides. It should `put` across the end of the array and `take` back the bytes in order. It should overflow with the comment's values and confirm that the oldest byte is dropped and `getAvailSize` reports 8. It should `take` more than is stored and get `len` back. It should `skip` across the end and then `take` the right bytes. It should call `take` with a too-short destination, catch the exception, and confirm that `getAvailSize` and the next successful `take` show nothing was consumed.

@@ -23,6 +23,51 @@
     	fifo = new byte[sz];
         size = sz;
     }
+
+    /*
+     * The helpers below touch head, len and fifo directly; callers must already hold the lock on
+     * fifo.
+     */
+
+    /**
+     * Folds a position in [0, 2*size) back into [0, size).
+     */
+    private int wrap(int pos) {
+        if (pos >= size) {
+            pos = pos-size;
+        }
+        return pos;
+    }
+
+    /**
+     * Consumes num bytes at head: len shrinks by num and head moves forward, wrapped once at size.
+     */
+    private void advance(int num) {
+        len -= num;
+        head = wrap(head+num);
+    }
+
+    /**
+     * Copies num bytes from src into fifo starting at index start, continuing at index 0 once the
+     * end of the array is reached.
+     */
+    private void copyIn(int start, byte src[], int off, int num) {
+        int first_frag = Math.min(num, size-start);
+        System.arraycopy(src, off, fifo, start, first_frag);
+        if (num > first_frag)
+            System.arraycopy(src, off + first_frag, fifo, 0, num-first_frag);
+    }
+
+    /**
+     * Copies num bytes out of fifo starting at index start into dest, continuing at index 0 once
+     * the end of the array is reached.
+     */
+    private void copyOut(int start, byte dest[], int off, int num) {
+        int first_frag = Math.min(num, size-start);
+        System.arraycopy(fifo, start, dest, off, first_frag);
+        if (num > first_frag)
+            System.arraycopy(fifo, 0, dest, off + first_frag, num-first_frag);
+    }
     
     public void clear() {
         synchronized (fifo) {
@@ -45,42 +90,22 @@
 
     public int put(byte src[], int off, int num) {
         synchronized (fifo) {
-            int tail = head+len;
-            int first_frag, left = 0;
+            int tail = wrap(head+len);
             
-            if (tail >= size) {
-                tail = tail-size;
-            }
             // Overflow discards the oldest bytes first. Example: size 8, head 2, len 5, num 4
             // gives drop 1, head 3, len 4 and then 8; tail 7 takes 1 byte and indices 0 to 2 take
             // the other 3.
             if (len+num > size) {
-               int drop = len+num-size;
-               head = head+drop;
-               if (head >= size) {
-                   head = head-size;
-               }
-               len -= drop;
+                advance(len+num-size);
             }
             len+=num;
-            if (tail+num >= size) {
-                first_frag = size-tail;
-                left = tail+num-size;
-            }
-            else {
-                first_frag = num;
-            }
-            System.arraycopy(src, off, fifo, tail, first_frag);
-            if (left > 0)
-                System.arraycopy(src, off + first_frag, fifo, 0, left);
+            copyIn(tail, src, off, num);
             return num;
         }
     }
 
     public int take(byte dest[], int off, int num) {
         synchronized (fifo) {
-            int tail;
-            int first_frag, left = 0;
             
             // A request for more than is stored is cut to len. Example: size 8, head 6, len 5, num
             // 4 copies 2 bytes from index 6 and 2 from index 0, then leaves head at 2 and len at
@@ -88,20 +113,8 @@
             if (num > len) {
                 num = len;
             }
-            len-=num;
-            tail = head+num;
-            if (tail >= size) {
-                first_frag = size-head;
-                left = tail-size;
-                tail = tail-size;
-            }
-            else {
-                first_frag = num;
-            }
-            System.arraycopy(fifo, head, dest, off, first_frag);
-            if (left > 0)
-                System.arraycopy(fifo, 0, dest, off + first_frag, left);
-            head = tail;
+            copyOut(head, dest, off, num);
+            advance(num);
             return num;
         }
     }
@@ -112,11 +125,7 @@
             if (num > len) {
                 num = len;
             }
-            len -= num;
-            head = head + num;
-            if (head >= size) {
-                head = head-size;
-            }
+            advance(num);
             return num;
         }
     }
